A StoreVo created on the device from a photo marker has isTemp set to true, but that mark is lost as soon as the store is parcelled. The receiving component always gets isTemp as false, so it cannot tell the temporary store from one the server sent and may treat it as a real server record. The isTemp value should survive a parcel round trip, whether true or false, with every other field arriving as it does today. photoData can stay out of the parcel. The comments describing what travels should match the new behaviour.

The class declares isTemp in its body, with a default of false, and its parcel code deals only with the constructor fields. writeToParcel ends with parcel.writeString(website), and createFromParcel ends with the matching readString as the last constructor argument. Nothing in between records isTemp, so the rebuilt object simply keeps the default. The header comment admits this by saying that isTemp and photoData always come back as false and null. For photoData that is a tolerable limit, but for isTemp it means the receiver gets a wrong answer instead of a missing one.

Take a store with view_count = 3, website = null and isTemp = true. Today the tail of the parcel is the int 1, the int 3 and a null string. The reader consumes exactly those, and the result has isTemp = false. With isTemp included, the tail gains one more int with the value 1, and the rebuilt store has isTemp = true. The same store with isTemp = false gets a trailing 0 and still comes back as false, so an ordinary store looks the same to its receiver as before.

I want the value written after website, not somewhere among the constructor fields. The reader passes its reads as positional constructor arguments, and isTemp is not a constructor parameter, so a read in the middle would have no argument to fill. At the end, the reader can finish building the store and then set the property on it. An apply block on the new StoreVo does this cleanly, because the arguments are all evaluated before the block runs. The next int in the parcel is therefore the one written for isTemp. The file already uses apply to fill its lists, so the form is familiar here.

The obvious alternative is to move isTemp into the constructor. That would bring it into the parcel order naturally, but it would also make it part of the data class's equals, hashCode and copy, and two stores that are equal today could stop being equal. MapNewFragment and ThirdPartyStoreVo both construct StoreVo directly, so I would rather leave the constructor signature alone as well. Keeping the property in the body fixes the parcel and changes nothing else about the class.

photoData stays out. Parcelling it would depend on whether MapPhotoMarkBean can itself be written to a parcel, which would have to be checked first, and the need here is only for the mark. This does create a combination that no receiver could get before: isTemp true together with photoData null. Code that takes isTemp as proof that photoData is present would have to handle that, so the receivers of parcelled stores are worth checking. I want the comment on photoData to state the combination plainly.

The write and the read have to arrive together. If only the writer gained the extra int, a single store would still look fine, because the leftover int would sit unread at the end. In a list of stores, however, that int would be taken as the start of the next store, and everything after it would shift. isTemp is a non-null Boolean, so a single int always written as 1 or 0 is enough, and no presence flag is needed.

Several comments become false with this change. The header says that only constructor fields travel, the doc on isTemp calls it in memory only, and the note beside the tags list says that website is read last. Since the header is where the ordering rule is explained, it should also say where isTemp sits in that order. Otherwise the next person to add a field could easily put it after isTemp on one side and before it on the other.

A test should send one store with isTemp = true and one with isTemp = false through a parcel and assert on isTemp directly. Comparing the two objects with equals proves nothing, because equals ignores properties declared in the body and would pass even today. A second test should write two stores back to back, the first of them temporary, and check that the second comes back intact. That one catches any mismatch between the number of values written and read.

@@ -1,11 +1,12 @@
 /*
  * StoreVo holds the fields of one store (address, coordinates, counters, audit state, nested
  * category, schedule and tag lists) as a mutable data class, and is Parcelable so it can be passed
- * between Android components. writeToParcel writes every constructor field in declaration order,
- * and createFromParcel reads them back in that same order as positional constructor arguments. Any
- * field added, removed or reordered must change in both places, or every later read is misaligned.
- * Only the constructor fields travel. isTemp and photoData, declared in the class body, always
- * come back as false and null after a round trip.
+ * between Android components. writeToParcel writes every constructor field in declaration order and
+ * then isTemp. createFromParcel reads the constructor fields back in that same order as positional
+ * constructor arguments, and then restores isTemp on the new object. Any field added, removed or
+ * reordered must change in both places, or every later read is misaligned.
+ * photoData, declared in the class body like isTemp, does not travel and always comes back as null
+ * after a round trip.
  */
 package cn.garberio.kandidate.pojo
 
@@ -62,10 +63,15 @@
         var view_count: Int? = 0,
         var website: String? = ""
 ) : Parcelable {
-    /** A store made on the device from a photo marker rather than sent by the server; in memory only. */
+    /**
+     * True for a store made on the device from a photo marker rather than sent by the server.
+     * It is written to the parcel after the constructor fields, so the mark survives a round trip.
+     * Being declared in the body, it is left out of equals, hashCode and copy.
+     */
     var isTemp: Boolean = false
     // Because it is declared in the body rather than the constructor, photoData is left out of the
-    // data class's equals, hashCode and copy, and it is not written to the parcel.
+    // data class's equals, hashCode and copy. It is not written to the parcel either, so a temporary
+    // store that has been through a parcel has isTemp true and photoData null.
     var photoData: MapPhotoMarkBean? = null
 
     // Nullable values are written as a presence flag (1/0) followed by the value
@@ -131,6 +137,9 @@
         updated_at?.let {parcel.writeInt(1); parcel.writeInt(it)} ?: parcel.writeInt(0)
         view_count?.let {parcel.writeInt(1); parcel.writeInt(it)} ?: parcel.writeInt(0)
         parcel.writeString(website)
+        // isTemp is not a constructor field, so it goes after all of them. It is always written, as
+        // the int 1 or 0 like isFavorite, and createFromParcel reads it once the store is built.
+        parcel.writeInt(if (isTemp) 1 else 0)
     }
 
     // Zero means the parcel holds no file descriptors.
@@ -170,10 +179,15 @@
                 parcel.readInt().takeIf { it != 0 }?.run{parcel.readInt()}, parcel.readString(), parcel.readString(),
                 if (parcel.readInt() != 0) { val tagsSize = parcel.readInt()
                     // Tags are the last list. Town, type, timestamp and view-count reads follow,
-                    // with website read last, just as it was written last.
+                    // with website as the last constructor argument, just as it was the last
+                    // constructor field written.
                     ArrayList<Tag>(tagsSize).apply {for (i in 0 until tagsSize) {add(Tag.createFromParcel(parcel))}}} else null,
                 parcel.readInt().takeIf { it != 0 }?.run{parcel.readInt()}, parcel.readString(), parcel.readInt().takeIf { it != 0 }?.run{parcel.readInt()},
-                parcel.readInt().takeIf { it != 0 }?.run{parcel.readInt()}, parcel.readInt().takeIf { it != 0 }?.run{parcel.readInt()}, parcel.readString())
+                parcel.readInt().takeIf { it != 0 }?.run{parcel.readInt()}, parcel.readInt().takeIf { it != 0 }?.run{parcel.readInt()}, parcel.readString()).apply {
+                // The arguments above have used up every field through website, so the next int in
+                // the parcel is the one written for isTemp.
+                isTemp = parcel.readInt() != 0
+            }
         }
         /**
          * Returns an array of the requested size filled with nulls, for the framework to populate
